A radio row tells a screen reader that its name can be tapped, but not that it is a radio button or whether it is selected. The button beside the name is handled separately, so one option can come across as two controls.

Each row should be exposed as a single radio button with its selected state. There should also be a ready-made way to show a whole list of options with at most one chosen, exposed as one group, where a tap tells the caller which option was picked. The caller keeps owning the selection, and existing rows keep their look and tap behaviour.

The row handles taps through `clickable(enabled)`, which gives accessibility services a click action and the merged text of the row, and nothing about selection. No role is passed and `isSelected` never reaches the row's semantics. The only place that receives the selected state is the nested `RadioButton`, which has its own `onClick` and is therefore probably a separate stop for a screen reader. That stop has no name, because the name belongs to the row.

Foundation already has a modifier for this case. `selectable` takes the selected state, the enabled flag and a role, and handles taps as `clickable` does. With `Role.RadioButton` on the row, the name, the state and the role sit on one node. I could keep `clickable` and add a `semantics` block by hand, but that would rebuild what `selectable` already does and leave two modifiers to keep in step.

The nested button then has to leave the accessibility tree, or the option would still be exposed twice. Material's own radio button accepts a null `onClick` for this purpose, but the one used here comes from the design system, and I would have to check whether its parameter is nullable. Putting `clearAndSetSemantics { }` first in the button's modifier chain avoids that question. It clears only semantics, so the button still draws, still receives touches and still calls `onClick`.

Both tap paths currently pass `!isSelected || isSelected`, which is always true. For an unselected row it evaluates as true or false, and for a selected row as false or true, so the caller receives `true` either way. Since I am touching both calls, I write `onClick(true)`, which gives the same result and matches the comment saying that a tap never deselects. The parameter stays `(Boolean) -> Unit`, so existing callers compile as before.

The second half of the need is the list itself. A radio button only has meaning among its siblings, and a single row cannot tell a screen reader which other rows belong with it. That takes `selectableGroup()` on a common parent. So I add `RadioButtonGroup`, a column that carries this modifier and draws one `RadioButtonItem` per option. It takes the options, the selected one, a function that gives an option's name, and a callback that receives the picked option. A bare content slot would also work, but each caller would still have to compare every option with the selection and wire every callback.

The group holds no state, in line with the rule that the caller owns the selection. `selectedItem` is nullable so that a list can start with nothing chosen, and the type parameter is bounded by `Any` so that null can never also be an option. Options are compared with `==`, so two equal options in one list would both show as selected, and callers need distinct ones. An empty list draws an empty column. Each row keeps drawing its own divider, including the last one, so the group looks the same as rows stacked by hand.

Take a row named "Used" with `isSelected = true`. Today its row node carries the text and a click action, and a tap reports `true`. Afterwards the same node also carries selected = true and the radio button role, and a tap still reports `true`. For a group with the options "New" and "Used" and `selectedItem = "Used"`, the two rows get `false` and `true`, and a tap on "New" calls `onItemSelected("New")`. The display changes only once the caller passes "New" back in.

Some limits remain. The group composes every row at once, which suits short option lists. A long list is better served by `RadioButtonItem` inside a lazy list, with `selectableGroup()` on that list. Keyboard focus is a separate mechanism from semantics, so the inner button may still take focus of its own, and I leave that alone. Any UI test that finds the inner button through its semantics would have to target the row instead.

Tests should pin down that a row exposes exactly one node with the radio button role, that its selected state follows `isSelected`, and that a tap reports `true` from both states. A disabled row should report nothing. For the group, they should check that only the matching option is selected, that null selects none, and that a tap passes the tapped option without changing the display by itself.

@@ -1,21 +1,25 @@
 /*
- * Draws one radio-list row, with the name filling the width beside a radio button and a divider
- * underneath. The caller owns the selection: the row only shows isSelected and reports taps
- * through onClick, so the caller must update its state for the button to change.
+ * RadioButtonItem draws one radio-list row, with the name filling the width beside a radio button
+ * and a divider underneath. RadioButtonGroup draws a whole list of such rows. The caller owns the
+ * selection in both: they only show it and report taps, so the caller must update its state for
+ * the buttons to change.
  */
 package classifieds.yalla.shared.compose.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -41,7 +45,12 @@
             modifier = Modifier
                 .heightIn(min = 48.dp)
                 // Always reports the item as selected, so a tap never deselects it
-                .clickable(enabled) { onClick(!isSelected || isSelected) },
+                // and exposes the name, role and selected state as one radio button.
+                .selectable(
+                    selected = isSelected,
+                    enabled = enabled,
+                    role = Role.RadioButton
+                ) { onClick(true) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text all the width the fixed 56dp button leaves.
@@ -58,10 +67,13 @@
             // identically.
             RadioButton(
                 modifier = Modifier
+                    // The row already describes the option, so the button is hidden from
+                    // accessibility services. It still receives touches.
+                    .clearAndSetSemantics { }
                     .size(56.dp)
                     .padding(Spacing.base),
                 selected = isSelected,
-                onClick = { onClick(!isSelected || isSelected) },
+                onClick = { onClick(true) },
                 enabled = enabled
             )
         }
@@ -72,3 +84,30 @@
 
     }
 }
+
+/*
+ * Draws one row per item and marks the rows as belonging together for accessibility services.
+ * Items are compared with ==, so they should be distinct. A null selectedItem selects none.
+ */
+@Composable
+fun <T : Any> RadioButtonGroup(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    selectedItem: T?,
+    itemName: (T) -> String,
+    onItemSelected: (T) -> Unit,
+    enabled: Boolean = true
+) {
+
+    Column(modifier = modifier.selectableGroup()) {
+        items.forEach { item ->
+            RadioButtonItem(
+                name = itemName(item),
+                isSelected = item == selectedItem,
+                // Also called when the selected item is tapped again, as for a single row
+                onClick = { onItemSelected(item) },
+                enabled = enabled
+            )
+        }
+    }
+}
